The contents request for an issue always asks the service for a fixed 100, so a screen that wants a shorter or longer list cannot say so. Let callers choose a positive limit per request, reject zero or negative values, and keep today's behaviour for callers that give none.

getIssueTocInformationList takes only an issueId. It reads the newsstand record and then calls getIssueTableOfContents with the record's id, the issueId and the literal 100. That third argument is probably the maximum number of entries the service returns, which should be confirmed against NewsstandService. Because the number is written into the call, a caller that needs only a short preview, or more than 100 entries, has no way to ask for it.

I want the limit to be a second parameter of the same function, with a default of 100 held in a named constant. Trimming the TocInformation after the transform would be the alternative, but that would still request 100 from the service and could never return more. A constructor argument would fix one limit for the whole interactor, whereas the need is per request, and it would also disturb the places that construct the class with its three dependencies. With a default value, the presenter's existing call with just issueId compiles as it stands and still sends 100.

A limit of zero or less makes no sense for this request, so I reject it with require as the first statement, before the newsstand record is read. The resulting IllegalArgumentException reaches the caller, in line with the function's existing rule that it catches nothing. I set no upper bound, because any maximum belongs to the service and I would only be guessing at it.

For issue 42, the present code can only send the record's id, 42 and 100. With the parameter, a call with 42 alone sends those same values, a call with 42 and a limit of 25 sends 25 as the third argument, and a call with 42 and a limit of 0 throws with the message "limit must be positive, was 0". Tests should pin down the default of 100, the forwarding of an explicit limit, and that 0 and -1 fail without touching the database repository or the service.

@@ -26,14 +26,21 @@
     /**
      * Suspends while the newsstand record is read and the contents are requested; nothing here
      * catches errors, so a failure in either call reaches the caller.
+     *
+     * [limit] is handed to the service with the contents request. It must be positive; any other
+     * value throws [IllegalArgumentException] before the record is read.
      */
-    suspend fun getIssueTocInformationList(issueId: Int): TocInformation {
+    suspend fun getIssueTocInformationList(
+        issueId: Int,
+        limit: Int = DEFAULT_TOC_LIMIT
+    ): TocInformation {
+        require(limit > 0) { "limit must be positive, was $limit" }
         val newsstandInfo: NewsstandInfoDdo = newsstandsDatabaseRepository.getNewsstandInfo()
         // The newsstand record must be read before this call because its id is the first argument
         // to the service.
         return TocListTransformer.transformToIssueTocList(
             newsstandsService.getIssueTableOfContents(newsstandInfo.id,
-                    issueId, 100))
+                    issueId, limit))
     }
 
     fun trackScreen(issueId: Int, publicationId: Int) {
@@ -65,4 +72,9 @@
         }
         calnovoAnalyticsRepository.sendEvent(R.string.an_click_issue_profile_card, analyticsParams)
     }
+
+    private companion object {
+        // Sent with the contents request when the caller does not choose a limit.
+        const val DEFAULT_TOC_LIMIT = 100
+    }
 }
